The settings window only loosely keeps its four switches, the stored preferences and AppState in step. On open, AppState is updated only for a switch whose stored value differs from how the layout inflates it. Restoring a value also writes it straight back. Once the window is showing, a value written elsewhere under one of its keys is neither shown on the switch nor passed to AppState, and the window is re-shown with whatever it last displayed.

The window should set AppState from every stored value when it is built. It should follow outside writes to its keys while shown, and re-read them each time it reappears.

Today the frame is built in a(int id, FrameLayout frame): the views are looked up, initTags puts a preference key string on each CheckBox, and bindListeners first attaches this class as the checked-change listener and then calls setChecked with prefs.getBoolean(key, false) for each switch. The comment there explains the intent: a stored value that differs from the inflated state fires onCheckedChanged, which writes the key back with commit() and calls the matching AppState setter. onCheckedChanged itself is the only place that touches AppState.

That design has a blind spot. CompoundButton only fires its listener when the checked state actually changes. If a switch is inflated unchecked and the stored value is false, setChecked(false) does nothing, no callback runs, and AppState is never told the value. The same holds for a switch inflated checked with a stored true. So whether AppState hears about a setting at all depends on a layout detail. In the other case, a differing value, the restore causes a pointless write of the value that was just read.

The second gap is after construction. Nothing listens to the SharedPreferences. If any other part of the program writes PLAY_WHEN_INCOMING_SMS or one of the other three keys, the switch keeps showing the old state and AppState is only corrected if that other writer also calls the setter. Since the window can be hidden and re-opened without being rebuilt — WindowElfView brings it up through StandOutWindow.a and StandOutWindow.b with id 0 — the frame that reappears probably still carries whatever it showed when it was hidden.

Take a concrete case. Stored PLAY_WHEN_INCOMING_CALL is false and the switch inflates unchecked. With the present lines, bindListeners calls setChecked(false), nothing fires, and AppState.setPlayWhenIncomingCall is never called from this window. Under the new lines restoreSwitch reads false, sets the switch with the listener muted, and then calls applyToAppState("PLAY_WHEN_INCOMING_CALL", false) unconditionally. AppState receives false exactly once and nothing is written.

Second case: the window is showing, PLAY_KEEP_SCREEN_ON is stored false and the switch is unchecked, and some other component commits true under that key. Today the switch stays unchecked and AppState.setKeepScreenOn is not called from here. With the new preference listener registered, onSharedPreferenceChanged receives "PLAY_KEEP_SCREEN_ON", findSwitch returns keepScreenOnBox, syncSwitch sees isChecked() false against a stored true and calls restoreSwitch. The switch becomes checked, nothing is written back, and AppState.setKeepScreenOn(true) runs.

The core of the approach is a muted restore. I introduce a restoring flag. onCheckedChanged returns immediately while it is set. restoreSwitch sets the flag around setChecked and afterwards pushes the stored value to AppState itself. That gives one AppState call per restore whether or not the visual state changed, and no write-back. The alternative the code suggests, detaching the listener with setOnCheckedChangeListener(null) around each setChecked, would work too. But it spreads listener management over several places, and a flag keeps onCheckedChanged as the single place that decides whether to persist.

The if/else chain that maps a key to an AppState setter moves out of onCheckedChanged into applyToAppState, because restoreSwitch needs the same mapping. The four key strings were repeated in initTags, in the getBoolean calls and in that chain. The header comment even warns that the tags must equal the keys read in bindListeners. I turn them into constants so the tags, the reads and the mapping all come from one place. The stored key names themselves do not change, so saved preferences keep working.

For outside writes I add an OnSharedPreferenceChangeListener held in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline would probably be collected. The listener looks the key up with findSwitch and calls syncSwitch, which restores only when the stored value differs from what the switch shows. That check matters for the window's own writes. onCheckedChanged commits, the commit notifies listeners, and by then the switch already shows the new value, so syncSwitch leaves it alone and AppState is not set a second time. A key that belongs to none of the four switches yields null from findSwitch and is ignored. A null key, which newer platforms pass after a clear, also matches nothing because the tag is compared with equals.

The listener should not be registered for the whole life of the service, only while the window is visible. The file has no hook of its own for showing and hiding that I want to rely on, but the inflated root gets standard view attach and detach callbacks. So I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. On every attach I also run syncSwitch over all four switches. That covers values that changed while the window was hidden and the listener was not registered. StandOut probably removes the frame from the window manager when it hides a window, which would make this fire on each show. Registering the same listener twice is harmless because the preference store keeps listeners in a map.

On the first show both bindListeners and the attach callback look at the stored values. The attach pass uses syncSwitch, so it finds nothing to do and AppState is not touched twice. The restore order stays equipment compatibility, incoming call, incoming SMS, keep screen on, because allSwitches lists them in that order.

One behaviour a caller could notice: restoring no longer writes to SharedPreferences. Before, a key that was absent but whose switch inflated checked got false written on the first open. Now the key stays absent until the user toggles it. getBoolean with the false default returns the same value either way, so readers see no difference. The other change is the intended one: AppState now receives all four stored values every time the frame is built.

The comments have to follow. The header now says values are restored without being written back, and it describes following outside writes. The initTags Javadoc names the new readers of the tag, the comment in bindListeners explains the muted restore, and the comment in onCheckedChanged mentions that its own commit reaches the listener harmlessly. The titles, the window flags, the layout parameters and the click handling are untouched.

A test should pin down the following. Building the frame calls each AppState setter exactly once with the stored value, including when the stored value matches the inflated state, and writes nothing to the preferences. Toggling a switch commits the key and calls its setter once, not twice. A commit from elsewhere while the window is attached flips the matching switch and calls the setter, while the same commit after detach changes neither until the window is attached again. Writing an unrelated key changes no switch.

@@ -1,10 +1,12 @@
 /*
  * Floating settings window with four switches backed by the default SharedPreferences, plus links
  * to other floating windows. When the frame is built, views are looked up, each switch is tagged
- * with its preference key, then listeners are attached and stored values restored. A switch change
- * writes its key and pushes the value to the matching AppState setter, so the tag strings must
- * equal the keys read in bindListeners. Three setting items go to a separate click listener, while
- * the title bar, close button, mode buttons and system info item are handled here.
+ * with its preference key, then listeners are attached and stored values restored without being
+ * written back, and AppState is set from every stored value. A switch change writes its key and
+ * pushes the value to the matching AppState setter. While the window is shown it also follows
+ * writes made elsewhere to those keys, so the switches and AppState do not lag behind the stored
+ * values. Three setting items go to a separate click listener, while the title bar, close button,
+ * mode buttons and system info item are handled here.
  */
 package com.ralvatia.ui.window;
 
@@ -38,18 +40,43 @@
 	 */
 	private View.OnClickListener itemClickListener = new SettingClickListener(this);
 
-	
-	/**
-	 * Must run before bindListeners: onCheckedChanged reads the tag as the preference key, and the
-	 * setChecked calls there can already trigger it.
+	private static final String KEY_EQUIPMENT_COMPATIBILITY_MODE = "EQUIPMENT_COMPATIBILITY_MODE";
+	private static final String KEY_PLAY_WHEN_INCOMING_CALL = "PLAY_WHEN_INCOMING_CALL";
+	private static final String KEY_PLAY_WHEN_INCOMING_SMS = "PLAY_WHEN_INCOMING_SMS";
+	private static final String KEY_PLAY_KEEP_SCREEN_ON = "PLAY_KEEP_SCREEN_ON";
+
+	/**
+	 * True while a switch is being set from its stored value, so onCheckedChanged neither writes
+	 * the value back nor updates AppState; restoreSwitch does the latter itself.
+	 */
+	private boolean restoring;
+
+	/**
+	 * Keeps the switches in step with values written elsewhere while this window is shown. Held in
+	 * a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			CheckBox box = findSwitch(key);
+			if (box != null) {
+				syncSwitch(box);
+			}
+		}
+	};
+
+	
+	/**
+	 * Must run before bindListeners: restoreSwitch, onCheckedChanged and prefsListener all read the
+	 * tag as the preference key.
 	 */
 	private void initTags() {
 		// checkbox
-		equipmentCompatibilityBox.setTag("EQUIPMENT_COMPATIBILITY_MODE");
+		equipmentCompatibilityBox.setTag(KEY_EQUIPMENT_COMPATIBILITY_MODE);
 		playWhenCallBox
-				.setTag("PLAY_WHEN_INCOMING_CALL");
-		playWhenSmsBox.setTag("PLAY_WHEN_INCOMING_SMS");
-		keepScreenOnBox.setTag("PLAY_KEEP_SCREEN_ON");
+				.setTag(KEY_PLAY_WHEN_INCOMING_CALL);
+		playWhenSmsBox.setTag(KEY_PLAY_WHEN_INCOMING_SMS);
+		keepScreenOnBox.setTag(KEY_PLAY_KEEP_SCREEN_ON);
 	}
 
 	private void bindListeners() {
@@ -62,15 +89,62 @@
 		recordItem.setOnClickListener(itemClickListener);
 		playItem.setOnClickListener(itemClickListener);
 		scriptModeItem.setOnClickListener(itemClickListener);
-		// Listeners are attached before restoring, so a stored value that differs from the
-		// inflated state fires onCheckedChanged, writing it back and updating AppState.
-		equipmentCompatibilityBox.setChecked(prefs.getBoolean(
-				"EQUIPMENT_COMPATIBILITY_MODE", false));
-		playWhenCallBox.setChecked(prefs.getBoolean(
-				"PLAY_WHEN_INCOMING_CALL", false));
-		playWhenSmsBox.setChecked(
-				prefs.getBoolean("PLAY_WHEN_INCOMING_SMS", false));
-		keepScreenOnBox.setChecked(prefs.getBoolean("PLAY_KEEP_SCREEN_ON", false));
+		// Listeners are attached first, but each switch is restored with onCheckedChanged muted, so
+		// stored values are not written back; AppState is updated for every switch, including one
+		// whose stored value already matches the inflated state.
+		for (CheckBox box : allSwitches()) {
+			restoreSwitch(box);
+		}
+	}
+
+	private CheckBox[] allSwitches() {
+		return new CheckBox[] { equipmentCompatibilityBox, playWhenCallBox,
+				playWhenSmsBox, keepScreenOnBox };
+	}
+
+	private CheckBox findSwitch(String key) {
+		for (CheckBox box : allSwitches()) {
+			if (box.getTag().equals(key)) {
+				return box;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the switch to its stored value without writing it back, then pushes that value to
+	 * AppState whether or not the checked state changed.
+	 */
+	private void restoreSwitch(CheckBox box) {
+		String key = (String) box.getTag();
+		boolean stored = prefs.getBoolean(key, false);
+		restoring = true;
+		try {
+			box.setChecked(stored);
+		} finally {
+			restoring = false;
+		}
+		applyToAppState(key, stored);
+	}
+
+	/** Restores the switch only when its stored value differs from what it shows. */
+	private void syncSwitch(CheckBox box) {
+		if (box.isChecked() != prefs.getBoolean((String) box.getTag(), false)) {
+			restoreSwitch(box);
+		}
+	}
+
+	/** A key that matches no branch updates nothing. */
+	private void applyToAppState(String key, boolean value) {
+		if(KEY_EQUIPMENT_COMPATIBILITY_MODE.equals(key)){
+			com.ralvatia.bean.AppState.setEquipmentCompatibilityMode(value);
+		}else if(KEY_PLAY_WHEN_INCOMING_CALL.equals(key)){
+			com.ralvatia.bean.AppState.setPlayWhenIncomingCall(value);
+		}else if(KEY_PLAY_WHEN_INCOMING_SMS.equals(key)){
+			com.ralvatia.bean.AppState.setPlayWhenIncomingSms(value);
+		}else if(KEY_PLAY_KEEP_SCREEN_ON.equals(key)){
+			com.ralvatia.bean.AppState.setKeepScreenOn(value);
+		}
 	}
 
 	@Override
@@ -131,6 +205,22 @@
 
 		initTags();
 		bindListeners();
+		// prefsListener is registered only while the window is shown; on every show the switches
+		// are re-read because the stored values may have changed while it was hidden.
+		root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+				for (CheckBox box : allSwitches()) {
+					syncSwitch(box);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			}
+		});
 	}
 
 	@Override
@@ -159,19 +249,16 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoring) {
+			// The value came from the preferences and restoreSwitch updates AppState itself.
+			return;
+		}
 		String tag = (String) buttonView.getTag();
 		// commit() writes synchronously, so the value is stored before AppState is updated; a tag
-		// that matches no branch is stored but updates nothing.
+		// that matches no branch is stored but updates nothing. While registered, prefsListener
+		// also sees this write and leaves the switch alone because it already shows the value.
 		prefs.edit().putBoolean(tag, isChecked).commit();
-		if("EQUIPMENT_COMPATIBILITY_MODE".equals(tag)){
-			com.ralvatia.bean.AppState.setEquipmentCompatibilityMode(isChecked);
-		}else if("PLAY_WHEN_INCOMING_CALL".equals(tag)){
-			com.ralvatia.bean.AppState.setPlayWhenIncomingCall(isChecked);
-		}else if("PLAY_WHEN_INCOMING_SMS".equals(tag)){
-			com.ralvatia.bean.AppState.setPlayWhenIncomingSms(isChecked);
-		}else if("PLAY_KEEP_SCREEN_ON".equals(tag)){
-			com.ralvatia.bean.AppState.setKeepScreenOn(isChecked);
-		}
+		applyToAppState(tag, isChecked);
 	}
 	
 	@Override
